Loading a checkbox element copes badly with input that is slightly off. A checked state given as true, or as 1.0, comes out unchecked, so the user's choice is lost. A label that is not text makes loading fail with an uncaught cast error, and loading the same element again adds to the old labels, so labels and states no longer match. States given as numbers or true/false should be honoured and simple non-text labels shown as text. A label that is null or nested should make loading report failure and leave existing labels and states alone. A repeated load should replace what was there.

The header of this class states the rule everything else rests on: the state of a box sits in values at the same index as its label in defaultNames. The loading code does not protect that rule. It assigns a fresh values array sized from names, then adds each label to the existing defaultNames list. On a first load of well-formed input the two agree. On a second load the array is replaced but the list keeps growing.

Take an element loaded twice with the labels "A" and "B". Under the present lines defaultNames ends as A, B, A, B while values has length 2, so the third label has no state to go with it. The header says one CheckBox is inflated per label, so anything walking the labels and indexing values will probably run off the end. With the new lines the second load leaves exactly A, B and two states. The program creates these elements with a plain new FormElementCheckBox(), so most instances are probably loaded once, but nothing in this method enforces that.

The label read has a second problem. The cast to String throws a ClassCastException for a number, a boolean, a JSON null or a nested structure, and the surrounding catch takes only JSONException, so the error escapes a method whose way of reporting trouble is to return false. For the labels "A" and null, the present code has already replaced values and added "A" before it throws, leaving one label against two states.

I treat the kinds of label differently. A number or boolean has an obvious caption, so 5 becomes "5". A null or a nested object or array has none, and skipping it would shift or drop a state, so the load logs the index and returns false. The alternative of widening the catch to every exception would stop the crash, but it would also reject a harmless numeric label and do nothing about the half-filled fields.

For the fields, I collect labels and states in local variables and hand them over only after the loop has finished. Clearing defaultNames at the start would fix the repeated load, but a bad label halfway through would then destroy what the element held before. With the late handover a refused label leaves defaultNames, values and originalValues all as they were. That promise covers only these three fields; whatever the superclass has read by then is its own affair. The snapshot is still cloned from values right after the assignment, so the modified check starts from the loaded states.

The states suffer from the cast to Integer. For the labels "A" and "B" with states true and false, both casts throw, both errors are logged, and values becomes false, false. The true is lost, and the next save writes the unchecked state. A state of 1.0 read as a Double goes the same way. With the new helper the same input gives true, false, and 1.0 counts as checked. I compare as a double, not through intValue, because truncation would turn 1.5 into a checked box.

What is already tolerated stays tolerated. The integers 0 and 1 mean what they did, and any other Integer is still unchecked without a log entry. A text such as "1", a null, or a states array shorter than the labels still leaves just that box unchecked and logged, since the inner catch remains. The log text for an unreadable entry does change: it now names the index and the value instead of carrying the cast message. I leave text states refused, because guessing which words mean checked invites surprises.

A test should pin down four things: true and 1.0 load as checked while 2 and 1.5 do not; a numeric label loads as its text; a null label after a good load returns false with the earlier labels and states intact; and two loads in a row leave only the second set. Saving after each is a convenient check, since the header says labels and states are written as parallel arrays, and unequal lengths would show there immediately.

@@ -1,6 +1,6 @@
 /*
  * Presents a list of labelled checkboxes. Their checked states live in values at the same index as
- * each label in defaultNames. fromJson fills both, generateVisual inflates one CheckBox per label,
+ * each label in defaultNames. fromJson replaces both, generateVisual inflates one CheckBox per label,
  * and each box writes its state back into values through its listener. toJson writes labels and
  * states as parallel arrays, and wasModified compares values element by element against the loaded
  * copy in originalValues.
@@ -93,32 +93,36 @@
 			
 			vals = jsonObj.getJSONArray("value");
 			
-			this.values = new boolean[names.length()];
+			// Collected locally first, so that a refused label leaves the present labels and
+			// states untouched.
+			List<String> loadedNames = new ArrayList<String>();
+			boolean[] loadedValues = new boolean[names.length()];
 			
 			for (int i=0; i<names.length(); i++){
-				String name = (String) names.get(i);
-				this.defaultNames.add(name);
+				Object label = names.get(i);
+				if (!(label instanceof String || label instanceof Number || label instanceof Boolean)) {
+					//null or nested JSON cannot caption a box
+					Util.writeLog(Util.LOG_TYPE.ERROR, TAG, "Unusable label at index " + i);
+					return false;
+				}
+				loadedNames.add(label.toString());
 				
 				//only the input style carries checked states
 				if (hasNames) {
 					try {
-						// An entry that is not an Integer, or an index past the end of vals,
-						// throws and is only logged, leaving that box unchecked. Numbers other
-						// than 0 and 1 also stay unchecked.
-						int value = (Integer) vals.get(i);
-						if (value == 0){
-							this.values[i] = false;
-						} else if (value == 1) {
-							this.values[i] = true;
-						} else{
-							//illegal state
-						}
+						// An unreadable entry, or an index past the end of vals, throws and is
+						// only logged, leaving that box unchecked.
+						loadedValues[i] = this.readChecked(vals, i);
 					} catch (Exception e) {
 						Util.writeLog(Util.LOG_TYPE.ERROR, TAG, e.getMessage());
 					}
 				}
 			}
 			
+			// Replaced together, so a repeated load keeps labels and states at the same index.
+			this.defaultNames = loadedNames;
+			this.values = loadedValues;
+			
 			// Cloned so that later checks change values without touching this snapshot.
 			this.originalValues = this.values.clone();
 			
@@ -127,6 +131,19 @@
 		}
 		
 		return false;
+	}
+
+	// Reads a state given as a number or as true/false. Only 1 and true are checked, every other
+	// number is unchecked, and anything else is refused.
+	private boolean readChecked(JSONArray vals, int index) throws JSONException {
+		Object raw = vals.get(index);
+		if (raw instanceof Boolean) {
+			return (Boolean) raw;
+		}
+		if (raw instanceof Number) {
+			return ((Number) raw).doubleValue() == 1;
+		}
+		throw new JSONException("Unreadable state at index " + index + ": " + raw);
 	}
 
 	@Override
